The plug-in job tests check only the last message Unity receives. They do not check when the plug-in sends it or what else it starts. A flow that asked for a second crop, or reported a path while the camera was still open, would still pass.

Several cases are untested:
- a back press while the crop is open
- jobs that run one after another or overlap
- whether a refused gallery call leaves the bridge usable
- whether cropping a picked image leaves the original row intact

The callback names are static, so these cases matter and should be pinned down.

Today each job test drives a flow to its end and then calls assertSent once. launchCameraReportsThePathOfTheNewPhotoRow answers the capture, destroys the activity and compares the messages with "Camera" and pathOf(photo). That proves the final message is right. It says nothing about the steps on the way. The activity could request one more thing after the answer, or send a path before the camera has answered, and the test would not notice, because the first assertion on the messages runs only after destroy. A section comment even says "each launch reports one path, and nothing more once the activity is destroyed". The tests hold the plug-in to that only through the final count.

The first gap is the unread request queue. nextRequest pops the oldest request started for a result. When a flow ends, nothing checks that the queue is empty. With Robolectric, getNextStartedActivityForResult returns null once nothing is left. So a small helper that asserts null after the last answer says the flow asked for nothing more.

I want that check in four places:
- after the capture in the plain camera test, where no crop may follow;
- after the crop in both crop tests;
- after the chooser answer in the plain gallery test, where no crop may follow either;
- inside cancelCapture and closePicker, where a cancelled first step must end the job.

cancelCapture already peeks at the started-activity list and checks that the next entry is not a crop. I keep that check. The new assertion is stricter: nothing at all may wait to be answered.

The second gap is timing. The plain camera test reads pathOf(photo) only after the answer. Yet cancelCapture shows that the plug-in creates a row for the photo before the camera answers, since it checks that the row is gone after a cancel. So I read the path right after the capture request arrives. That pins down that the row exists while the camera is open. I then compare it with pathOf(photo) after destroy.

In the same place I assert that UnityPlayer.sentMessages is still empty. The plug-in has no path to report yet, so any message there would be an early or duplicate report. For example, with the capture pending the list should hold zero entries. After answer and destroy it should hold exactly the one triple with "Camera", "CallbackFromNative" and the row's path. I add the same emptiness check before the crop is answered in the camera crop test, and before the chooser is answered in the plain gallery test.

For the gallery crop, the existing test shows the crop goes to a new row, because pathOf(picked) and pathOf(output) differ before the answer. It never checks that the picked image survives the crop. I read pickedPath just before answering the crop and compare it with pathOf(picked) after destroy. pathOf also asserts that moveToFirst succeeds, so this also catches a flow that deletes the picked row.

Next come the missing cases. The back-key test presses back only while the first request is pending. The crop variants have a second state, where the capture or pick has been answered and the crop is open. A back press there must behave the same: one empty path under the job's name, and nothing more from the destroy that pressBack performs. The new test runs both crop flows up to the crop request, checks that it really is a CROP action, presses back, and expects "CameraCrop", "", "GalleryCrop", "". If the plug-in sent the photo's path on back, or sent a second empty path on destroy, the pairs would not match.

The callback ids are static fields, CameraShot.cameraShot_callbackId and AndroidGallery.photoGallery_callbackId. That is why setUp resets them. Two risks follow from that:
- a second launch of the same bridge might keep the first name;
- two bridges might share state.

I add two tests. In the first, two camera jobs named "First" and "Second" run one after another, followed by a gallery job. The second photo must get a Uri of its own, and the messages must be "First", path of first, "Second", path of second, "Gallery", path of picked. I deliberately do not assert that the two paths differ. I cannot rule out that the plug-in names files by time, and two captures in one test could then collide. Distinct Uris follow from two inserts and are enough to show the second job did not reuse the first row.

The second test opens the camera, then opens the gallery while the capture is still pending. It finishes the gallery first and the camera last. Because each bridge keeps its own id, the expected order is "Gallery", pathOf(picked), then "Camera", pathOf(photo). That order holds whether the plug-in sends on the result or on destroy, since the gallery is both answered and destroyed before the camera is answered.

openGalleryWithNoCallbackNameStartsNothing checks only that nothing was started. I extend it to assert that nothing was sent. Then I run one named OpenGallery afterwards and expect a normal "Gallery" report. That shows the four refused calls left no stale state in photoGallery_callbackId. A refused call that stored the null or empty name and later reported under it would fail here.

To keep the new tests short, I add a capture helper. It reads the next request, asserts ACTION_IMAGE_CAPTURE, takes the EXTRA_OUTPUT Uri, answers RESULT_OK with no data as answer already does for the camera, and returns the Uri. The existing camera tests keep their inline steps, because they assert on the intent in more detail. I don't fold them into the helper, so none of their checks get weaker.

I considered testing a cancelled crop instead of a back press during the crop. The present lines say nothing about what a cancelled crop should report. After an in-place crop is cancelled the photo still exists, so either its path or an empty path is defensible. The back key has a documented contract in this file: one empty path per press, and none from the following destroy. So that is the case I pin down.

Nothing about setUp or the assertSent format changes, and cancelCapture and closePicker only gain the new check. Every existing assertion stays. The new ones only add requirements.

Finally, the class comment says each test answers or cancels requests in order and asserts on messages only after destroy. The new in-flight emptiness checks make the second part untrue. I reword it to say the tests also check that nothing is sent while a request is open and that no further request follows the last answer.

@@ -3,8 +3,10 @@
  * plays the device's camera, picker and crop apps by delivering results to the started activities.
  * It then checks the messages Unity received. setUp registers an in-memory media store, resets
  * static state and inserts one row that the gallery tests pick. Each test opens the activity the
- * bridge requested and answers or cancels each request in the order it was made. Every test
- * asserts on the messages only after destroying the activity.
+ * bridge requested and answers or cancels each request in the order it was made. While a request
+ * is open the tests check that Unity has heard nothing yet, after the last answer they check that
+ * no further request follows, and they compare the full list of messages only after destroying
+ * the activity.
  */
 package com.galdevio.camerashotandgallery;
 
@@ -82,10 +84,18 @@
 		// The camera is told to write into this Uri, and pathOf finds a row under it, so its path
 		// is what Unity must get.
 		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The row exists before the camera answers, and Unity hears nothing while the camera is
+		// open.
+		String path = pathOf(photo);
+		assertTrue(UnityPlayer.sentMessages.isEmpty());
 
 		answer(camera, capture, null);
+		// A plain capture ends with the camera's answer; no crop follows it.
+		assertNoFurtherRequest(camera);
 		destroy(camera);
-		assertSent("Camera", pathOf(photo));
+		// The answer keeps the row at the path it had when it was created.
+		assertEquals(path, pathOf(photo));
+		assertSent("Camera", path);
 	}
 
 	@Test
@@ -102,7 +112,10 @@
 		// Data and output being the same Uri means the crop overwrites the photo, so the reported
 		// path stays the photo's.
 		assertEquals(photo, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The capture alone reports nothing; the path is due only once the crop is done.
+		assertTrue(UnityPlayer.sentMessages.isEmpty());
 		answer(camera, crop, null);
+		assertNoFurtherRequest(camera);
 		destroy(camera);
 		assertSent("CameraCrop", pathOf(photo));
 	}
@@ -119,7 +132,10 @@
 		assertEquals("image/*", pick.getType());
 
 		// The answer goes to the chooser request itself and carries the picked Uri as data.
+		assertTrue(UnityPlayer.sentMessages.isEmpty());
 		answer(gallery, chooser, picked);
+		// Without the crop variant the pick is the last step.
+		assertNoFurtherRequest(gallery);
 		destroy(gallery);
 		assertSent("Gallery", pathOf(picked));
 	}
@@ -137,9 +153,55 @@
 		// The differing paths show that the crop goes to a new row instead of over the picked
 		// image.
 		assertNotEquals(pathOf(picked), pathOf(output));
+		String pickedPath = pathOf(picked);
 		answer(gallery, crop, output);
-		destroy(gallery);
+		assertNoFurtherRequest(gallery);
+		destroy(gallery);
+		// The picked image stays where it was; only the new row holds the crop.
+		assertEquals(pickedPath, pathOf(picked));
 		assertSent("GalleryCrop", pathOf(output));
+	}
+
+	@Test
+	public void jobsInARowReportUnderTheirOwnNamesAndRows() {
+		CameraShot.launchCamera("First");
+		ActivityController<? extends Activity> first = open(CameraShotActivity.class);
+		Uri firstPhoto = capture(first);
+		destroy(first);
+
+		CameraShot.launchCamera("Second");
+		ActivityController<? extends Activity> second = open(CameraShotActivity.class);
+		Uri secondPhoto = capture(second);
+		destroy(second);
+		// Each launch inserts its own row, so the second photo does not land on the first.
+		assertNotEquals(firstPhoto, secondPhoto);
+
+		AndroidGallery.OpenGallery("Gallery");
+		ActivityController<? extends Activity> gallery = open(OpenGalleryActivity.class);
+		answer(gallery, nextRequest(gallery), picked);
+		destroy(gallery);
+		// The callback ids are static, so each launch must replace the name of the one before it;
+		// the pairs show every path going to the name it was launched with.
+		assertSent("First", pathOf(firstPhoto), "Second", pathOf(secondPhoto), "Gallery", pathOf(picked));
+	}
+
+	@Test
+	public void cameraAndGalleryOpenAtOnceKeepTheirOwnNames() {
+		CameraShot.launchCamera("Camera");
+		ActivityController<? extends Activity> camera = open(CameraShotActivity.class);
+		Intent capture = nextRequest(camera);
+		Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+		// The gallery starts while the capture is still open, and finishes first.
+		AndroidGallery.OpenGallery("Gallery");
+		ActivityController<? extends Activity> gallery = open(OpenGalleryActivity.class);
+		answer(gallery, nextRequest(gallery), picked);
+		destroy(gallery);
+
+		answer(camera, capture, null);
+		destroy(camera);
+		// Each bridge keeps its own callback id, so neither report takes the other's name.
+		assertSent("Gallery", pathOf(picked), "Camera", pathOf(photo));
 	}
 
 	@Test
@@ -172,6 +234,24 @@
 	}
 
 	@Test
+	public void backKeyWhileTheCropIsOpenSendsTheEmptyPathOnce() {
+		CameraShot.launchCameraWithCrop("CameraCrop");
+		ActivityController<? extends Activity> camera = open(CameraShotActivity.class);
+		capture(camera);
+		assertEquals(CROP, nextRequest(camera).getAction());
+		pressBack(camera);
+
+		AndroidGallery.OpenGalleryWithCrop("GalleryCrop");
+		ActivityController<? extends Activity> gallery = open(OpenGalleryActivity.class);
+		answer(gallery, nextRequest(gallery), picked);
+		assertEquals(CROP, nextRequest(gallery).getAction());
+		pressBack(gallery);
+		// The back press ends the whole job, so neither the answered first step nor the open crop
+		// adds a path of its own.
+		assertSent("CameraCrop", "", "GalleryCrop", "");
+	}
+
+	@Test
 	public void cameraOrPickerCancelledFinishesAndSendsTheEmptyPathOnDestroy() {
 		CameraShot.launchCamera("Camera");
 		cancelCapture(open(CameraShotActivity.class));
@@ -192,6 +272,14 @@
 		AndroidGallery.OpenGalleryWithCrop("");
 		// Null and empty names both stop before any start, so the queue on unity stays empty.
 		assertNull(shadowOf(unity).getNextStartedActivity());
+		assertTrue(UnityPlayer.sentMessages.isEmpty());
+
+		// A named launch afterwards still runs, so the refused calls left no name behind.
+		AndroidGallery.OpenGallery("Gallery");
+		ActivityController<? extends Activity> gallery = open(OpenGalleryActivity.class);
+		answer(gallery, nextRequest(gallery), picked);
+		destroy(gallery);
+		assertSent("Gallery", pathOf(picked));
 	}
 
 	// ---- Unity's side and the device's apps
@@ -210,6 +298,22 @@
 		return shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 	}
 
+	// Nothing started for a result is left unread, so the flow asked for no step beyond the ones
+	// the test answered.
+	private void assertNoFurtherRequest(ActivityController<? extends Activity> controller) {
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+	}
+
+	// The camera app takes the photo and answers RESULT_OK; the Uri it was told to write to is
+	// returned.
+	private Uri capture(ActivityController<? extends Activity> camera) {
+		Intent request = nextRequest(camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+		Uri photo = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		answer(camera, request, null);
+		return photo;
+	}
+
 	// The app answers RESULT_OK, with resultData as the result's Uri where it gives one.
 	private void answer(ActivityController<? extends Activity> controller, Intent request, Uri resultData) {
 		// RESULT_OK with no data models the camera and the in-place crop, which return no Uri.
@@ -226,6 +330,8 @@
 	private void cancelCapture(ActivityController<? extends Activity> camera) {
 		Intent capture = nextRequest(camera);
 		cancel(camera, capture);
+		// A cancelled capture is the end of the job, so nothing waits for an answer.
+		assertNoFurtherRequest(camera);
 		// peek leaves the queue as it is; whatever the activity started after the cancel must not
 		// be a crop.
 		assertNotEquals(CROP, shadowOf(camera.get()).peekNextStartedActivity().getAction());
@@ -243,6 +349,8 @@
 
 	private void closePicker(ActivityController<? extends Activity> gallery) {
 		cancel(gallery, nextRequest(gallery));
+		// A closed picker starts no crop, even in the crop variant.
+		assertNoFurtherRequest(gallery);
 		assertTrue(gallery.get().isFinishing());
 		destroy(gallery);
 	}
